Only one ringtone should show as playing, but the adapter leaves it to each volume to clear the other rows' play flags. A changed flag also stays stale on screen until that row is bound again. Owners need one call that keeps a single row playing and redraws what changed.

Today the adapter picks the play or pause icon from `isPlayPause()` only in `onBindViewHolder`. A tap on the icon flips the tapped model's flag and passes the model to the play listener. The comment there says the volume's listener then clears the others, so both volumes probably repeat that loop. Nothing redraws the rows whose flags changed. The tapped row keeps its old icon, and so does the row that was playing before, until something rebinds them. The adapter is the only part that knows the row positions, so it is the natural place to turn a flag change into a redraw.

I am adding a public method that takes the model that should stay as it is and walks the shared list. The given model keeps the flag the tap just set, and its row is notified so the icon catches up. Every other model whose flag is set is cleared and its row notified. Rows that are already off are left alone, so a long list does not rebind for nothing. I use `notifyItemChanged` per position rather than `notifyDataSetChanged`, so only the affected rows redraw. Passing null clears every playing row, which suits an owner whose player stops or finishes. The tapped model is matched by reference, because the list is shared with the owner and holds the same objects the click lambdas captured.

The listener interfaces, the constructor and the setters stay as they are, so both volumes compile and behave exactly as now until they choose to call the new method. The binding comment needs a clause saying the new method rebinds the rows it touches, and the clearing comment should mention the method as the way to clear the others. A test should check three things: only flagged rows and the given row get change notifications, the given model's flag is never changed, and null clears every flag.

Example: take three rows where row 0 is playing and the user taps row 1. Row 1's flag becomes true. Today row 0 stays true unless the owner clears it, and both icons stay stale. With the new call on row 1's model, row 0 becomes false and rows 0 and 1 are notified. Row 2 is untouched. Calling it with null afterwards clears row 1 and notifies only row 1.

@@ -51,6 +51,22 @@
         this.whenClickListener = whenClickListener;
     }
 
+    /**
+     * Leaves the given model's flag as it is, clears every other row's play flag, and rebinds each
+     * row whose icon may now be stale. Passing null clears every row.
+     */
+    public void showOnlyPlaying(RingtoneModel playing) {
+        for (int i = 0; i < ringtoneModelArrayList.size(); i++) {
+            RingtoneModel model = ringtoneModelArrayList.get(i);
+            if (model == playing) {
+                notifyItemChanged(i);
+            } else if (model.isPlayPause()) {
+                model.setPlayPause(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +81,11 @@
         RingtoneModel ringtoneModel = ringtoneModelArrayList.get(position);
         holder.title.setText(ringtoneModel.getRingtoneTitle());
         // The icon is set only here, so a flag change shows on screen only once the row is bound
-        // again.
+        // again; showOnlyPlaying rebinds every row whose flag it touches.
         holder.playPause.setImageResource(ringtoneModel.isPlayPause()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // The tapped row's flag is flipped first; the volume's listener then clears the others.
+        // The tapped row's flag is flipped first; the volume's listener then clears the others,
+        // for instance through showOnlyPlaying.
         holder.playPause.setOnClickListener(v -> {
             ringtoneModel.setPlayPause(!ringtoneModel.isPlayPause());
             // Called without a null check, so both listeners must be set before any row can be
